When reporting a notification as read keeps failing with an error that does not count as final, the background job asks for another retry every time, with no end. A persistent error therefore keeps the job alive indefinitely. Because pending work for the same notification id is kept, opening that notification again starts nothing new and only leaves the old job waiting. The job should give up after ten runs and end as failed, so that a later request for the same notification starts afresh. Final errors must still end the job at once, and earlier temporary errors must still be retried.

The worker turns the outcome of markNotificationsRead into a WorkManager Result. An error reaches it in two ways: through the error callback of the subscription, or through the catch block around resolving the repository and subscribing. Both places contain the same when over toWorkerStatus(error). Status.FAILURE gives Result.failure(), and every other status gives Result.retry(). Neither place looks at how often the work has already run.

That is the cause of the problem. Result.retry() only tells WorkManager to schedule the work again after a backoff delay, and WorkManager itself sets no upper limit on the number of retries. If the call keeps failing with an error that toWorkerStatus does not map to FAILURE, for example because the server answers badly for this particular id every time, the work never reaches a finished state. It wakes up, fails and goes back to waiting, for as long as the app is installed.

The way the work is named makes this worse than wasted traffic. The unique name is built from the id, so id "42" gives "Notification-42", and the KEEP policy leaves existing unfinished work in place. Work that waits for its next retry is unfinished. Callers in the home screen and in the notification centre pass an id to enqueueMarkRead, so another request for "42" is silently dropped while the old work sits in a backoff delay that has grown to hours.

The fix therefore has to make sure that the work finishes at some point. Once it has failed, KEEP no longer finds unfinished work under that name, and the next call for the same id enqueues a new request with a fresh attempt count and a short first delay. I considered switching the policy to REPLACE instead, but that would cancel a run that may be in the middle of sending, and it would still leave the endless retries in place for a notification that nobody opens again.

WorkManager already counts the runs, and the worker can read that number as runAttemptCount. It is 0 on the first run, so the current run has the number runAttemptCount + 1. This is better than a counter of my own in the input data, because the input data of a request does not change between retries, and a field in the worker would not survive either, since each run gets a new worker instance.

I set the limit to ten runs. With WorkManager's default backoff, which the request probably uses, the delay starts at 30 seconds and doubles after each failed run. Nine delays then add up to 15330 seconds, a little over four hours. That is enough to ride out an ordinary server outage. A limit of five runs would give up after about seven and a half minutes, which is too soon for a job that should outlast a short disturbance, and a much higher limit would bring back the long waits that block a new request.

Take id "42" and an error whose status is not FAILURE. On the first run runAttemptCount is 0, and both the present code and the new code return Result.retry(). When runAttemptCount is 8, the run is number nine, which is still below ten, so the new code asks for one more retry. When runAttemptCount is 9, the run is number ten. The present code returns Result.retry() again, while the new code returns Result.failure(). From then on the name "Notification-42" is free for another request.

An error that toWorkerStatus maps to FAILURE behaves as before: the result is Result.failure() on the first run and on any other run. I keep that branch first, so the limit only ever concerns errors that would otherwise be retried. A successful call is also unaffected, even on a run beyond the limit, because the count is consulted only after an error.

Checking after the error, and not at the start of doWork, matters for two cases. Work that is already waiting on a device when the app is updated may carry a count well above ten. It still gets one real try with the new code, and it ends only if that try fails too. WorkManager also counts runs that were stopped before they finished, so some of the ten may never have received an answer. Testing the limit at the start could then drop the work without a last call to the server, and I want to avoid that.

The decision has to be the same in both places, because an error thrown while subscribing can be just as persistent as one delivered by the stream. Changing the two when expressions separately would invite them to drift apart, so I move the mapping into one private function that takes the error and returns the Result, and both cont.resume calls use it. When the limit is reached, the function also writes a debug line with the number of runs, because otherwise nothing would distinguish giving up from a final error.

Several comments become false or incomplete with this change. The one above the subscription says that any status other than FAILURE asks for a retry, and the one in the catch block speaks of a failure-or-retry mapping. The header describes the result as depending on toWorkerStatus alone. All three need to mention the limit, and the comment about the unique name should say that finished work no longer blocks a new request, since the fix relies on that.

A test should pin down the boundary. With a repository that fails with a retryable error, a worker built with a run attempt count of 8 should return retry, and one with a count of 9 should return failure. Both checks should cover an error from the stream and an exception thrown by the call itself. A final error at count 0 should return failure, and a successful call at a count above ten should still return success. WorkManager's test support has a worker builder that can set the run attempt count, so none of this needs real waiting.

@@ -4,7 +4,9 @@
  * id and passes the id as input data. doWork reads the id back and stops with failure if it is
  * absent or the user is not authenticated. It then bridges the Rx call into the coroutine,
  * resuming with success, failure or retry according to toWorkerStatus, and disposes the
- * subscription if cancelled.
+ * subscription if cancelled. A retry is asked for only while the work has runs left; an error on
+ * the last allowed run ends the work with failure, so that it cannot hold its unique name forever
+ * and a later enqueueMarkRead for the same id can start afresh.
  */
 package it.tim.mytim.workers
 
@@ -34,6 +36,11 @@
     companion object {
         private val TAG = MarkNotificationReadWorker::class.java.simpleName
 
+        // Number of runs, the first one included, after which an error that could be retried ends
+        // the work. With WorkManager's default exponential backoff (30 seconds, doubling) the ten
+        // runs are spread over a little more than four hours.
+        private const val MAX_SEND_ATTEMPTS = 10
+
         @JvmStatic
         fun enqueueMarkRead(context: Context, notificationId: String) {
             // Blank ids are dropped without enqueueing, so doWork never receives an empty id
@@ -43,6 +50,8 @@
             val workManager = WorkManager.getInstance(context)
             // The same string names the unique work and tags it; id "42" gives "Notification-42",
             // so a second call for "42" while that work is pending leaves it in place under KEEP.
+            // Waiting for a retry counts as pending. Once the work has succeeded or failed, the
+            // next call for "42" enqueues a new request with its own attempt count.
             val workTag = "Notification-${notificationId}"
             workManager.enqueueUniqueWork(
                 workTag,
@@ -64,6 +73,27 @@
         }
     }
 
+    /**
+     * Maps an error of the mark-read call to the result of the current run. Errors that
+     * toWorkerStatus maps to FAILURE end the work at once. Any other error asks for a retry until
+     * MAX_SEND_ATTEMPTS runs have been used, and then ends the work as well.
+     */
+    private fun resultForError(error: Throwable): Result =
+        when (toWorkerStatus(error)) {
+            Status.FAILURE -> Result.failure()
+            else -> {
+                // runAttemptCount is 0 on the first run. It is checked only after an error, so
+                // work that is already past the limit still gets a real try in this run.
+                val attempt = runAttemptCount + 1
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    Timber.tag(TAG).d("Giving up after %d attempts", attempt)
+                    Result.failure()
+                } else {
+                    Result.retry()
+                }
+            }
+        }
+
     override suspend fun doWork(): Result {
         // The key must match the one written in enqueueMarkRead; a missing value ends the work
         // with failure rather than retry.
@@ -80,29 +110,19 @@
             try {
                 val repository by inject<NotificationsCenterRepository>()
                 // The id is wrapped in a single-element list; whichever callback fires resumes the
-                // continuation, and errors that toWorkerStatus maps to FAILURE end the work while
-                // any other status asks for a retry.
+                // continuation. For errors, resultForError decides between ending the work and
+                // asking for a retry, depending on the status and on the runs already used.
                 disposable.add(repository.markNotificationsRead(listOf(notificationId)).subscribe( {
                     Timber.tag(TAG).e("Read notification sent")
                     cont.resume(Result.success())
                 }, { error ->
                     Timber.tag(TAG).v(error)
-                    cont.resume(
-                        when (toWorkerStatus(error)) {
-                            Status.FAILURE -> Result.failure()
-                            else -> Result.retry()
-                        }
-                    )
+                    cont.resume(resultForError(error))
                 } ))
             } catch (error: Exception) {
                 // Exceptions thrown while resolving the repository or subscribing get the same
-                // failure-or-retry mapping as stream errors.
-                cont.resume(
-                    when (toWorkerStatus(error)) {
-                        Status.FAILURE -> Result.failure()
-                        else -> Result.retry()
-                    }
-                )
+                // mapping as stream errors, including the limit on the number of runs.
+                cont.resume(resultForError(error))
             }
             // Cancelling the coroutine disposes the pending subscription so the repository call no
             // longer delivers to its callbacks.
